The farmer profile screen always comes back on the basic data tab. If the user is looking at family data and the activity is recreated, for example by rotating the device, the screen jumps back to basic data and reloads it. Other screens also have no way to open the profile directly on the family tab.

The selected tab should survive recreation. Callers should be able to ask for the family tab when they start the screen. Opening the screen the way it is opened today must still land on basic data with no extras in the intent.

Today the active tab lives only in the `active_layout` field. `onCreate` sets it to `mTabBasicData` unconditionally, after binding the views, attaching the presenters and setting the click listeners, and ignores `savedInstanceState`. `onResume` then reads that field when the presenter knows an event uid. It calls `presenter.getProfilPetani()` for the basic tab and `presenter.getFamilyData()` otherwise. Nothing writes the field to the instance state, so a configuration change always rebuilds the screen on the basic tab.

Take a user on the family tab with a known event uid who rotates the device. The present code runs `onCreate` again, sets `active_layout = mTabBasicData`, and the following `onResume` calls `presenter.getProfilPetani()`. The heading is probably back to the layout's default icon and text for basic data. The family rows the user was reading are gone. The edit button now starts the basic-data form instead of the sub-event list, because the edit branch of `onClick` compares against `active_layout`.

The styling and the field are also coupled only by convention. In `onClick`, each tab branch repeats the same five steps in mirror image: two background swaps, an icon, a heading text, and then `active_layout` is set at the end. Restoring a tab from saved state would need the same steps a third time. That is the awkwardness I want to remove before adding the feature.

I will pull the tab switching into one private method, `selectTab`. It takes the tab view, gives the active one `bg_tab_button` and the other `bg_tab_button_inactive`, sets the matching icon and heading string, and assigns `active_layout`. The two tab branches in `onClick` become `selectTab`, then `mFormData.removeAllViews()`, then the presenter call, exactly as before. The resources used are the ones the branches already use, so clicking a tab looks the same as it does now.

One ordering detail changes: `active_layout` is now assigned before the presenter call instead of after. I checked what could read it in between. The presenter may answer synchronously through `showRequestSuccess`, `showRequestEmpty` or `showRequestFailed`. None of those read `active_layout`, so the earlier assignment is harmless, and it is arguably more correct.

For persistence I need something a `Bundle` can hold, not a view reference. I will add two public int constants, `TAB_BASIC_DATA` as 0 and `TAB_FAMILY_DATA` as 1, plus two small private helpers. `tabFor` maps an int to a layout. `tabIndex` maps a layout back to an int. Both treat anything that is not the family tab as basic, so a stray value coming from an intent falls back to the old default and never leaves `active_layout` pointing at nothing.

The constants are public because a caller that wants the family tab has to pass one of them. The two keys, for the intent extra and for the saved state, stay private, since only this class reads them.

I considered storing the view id of the tab (`R.id.lay_basic_data` or `R.id.lay_family_data`) instead of new constants. It would work for saved state. For an intent extra, though, it would make callers depend on layout ids of another screen, which is worse than a named constant. A boolean "family" flag would also work, but it closes the door on a third tab and reads badly at the call site.

`onCreate` now decides the initial tab in a fixed order. A non-null `savedInstanceState` wins and is read with `getInt(STATE_ACTIVE_TAB, TAB_BASIC_DATA)`. Otherwise the intent extra is read with the same default. The chosen tab then goes through `selectTab`, so the styling matches the field from the first frame. The saved state must win because it reflects the user's latest click, while the intent only describes how the screen was first opened. An activity started on the family tab where the user then switched to basic data should stay on basic data after rotation.

A new `onSaveInstanceState` override writes `tabIndex(active_layout)` under the state key before calling super. I will not save the form rows. They are built from presenter data, and `onResume` already reloads them when the presenter knows an event uid. When there is no event uid, the form stays as it is after recreation; that matches the current behaviour and I leave it alone.

For callers I keep `getStartIntent(Context)` exactly as it is: same class, no extras. The two places that open the profile today, from the dashboard fragment and from the main activity, still get basic data. The tests that build the activity through that method behave the same. An overload `getStartIntent(Context, int)` builds on the one-argument version and adds the extra. I will fix the javadoc that claims the intent carries no extras, since that is now true only of the one-argument form.

Some examples of the new behaviour. With family data active and the device rotated, `onSaveInstanceState` stores 1. `onCreate` reads 1, `tabFor(1)` returns `mTabFamilyData`, and `selectTab` sets the `ic_family` icon and the `family_data` heading. `onResume`, given a known event uid, calls `presenter.getFamilyData()`, and the edit button still opens the sub-event list. With `getStartIntent(context, TAB_FAMILY_DATA)` and no saved state, the extra 1 gives the same result on first launch. With an extra of 7, `tabFor` returns the basic tab. With the plain one-argument intent, the default 0 applies. In every basic-tab case, `selectTab` applies the same resources a click on the basic tab applies today, which is probably also what the layout shows by default.

A few comments become wrong and need fixing. The field javadoc says `onCreate` sets it to the basic tab. The comment in `onCreate` says basic data is the default so the first `onResume` loads it. The `onResume` javadoc should mention that after recreation the reloaded tab is the one that was active before. The comment above the tab branches in `onClick` still describes what happens, now partly inside `selectTab`, so it can stay.

A Robolectric test should cover four things. First, start on the basic tab, click `mTabFamilyData`, recreate the activity, and assert the heading shows `family_data` and the edit button launches `SubEventsActivity`. Second, the two-argument start intent with `TAB_FAMILY_DATA` opens on the family tab without any click. Third, an unknown value falls back to basic. Fourth, the one-argument intent still carries no extras. The existing profile tests should pass unchanged, because their intent is unchanged.

@@ -95,10 +95,21 @@
 
     /**
      * Tab currently shown, either mTabBasicData or mTabFamilyData. onClick and onResume compare it
-     * by reference to choose which data to load or which screen to edit in. onCreate sets it to
-     * the basic tab.
+     * by reference to choose which data to load or which screen to edit in. It is only changed
+     * through selectTab, so the tab styling always matches it. onCreate sets it from the saved
+     * instance state, else from the start intent, and falls back to the basic tab.
      */
     private LinearLayout active_layout;
+
+    /**
+     * Values for the initial tab passed to getStartIntent and for the tab kept in the saved
+     * instance state. Any other value is treated as the basic tab.
+     */
+    public static final int TAB_BASIC_DATA = 0;
+    public static final int TAB_FAMILY_DATA = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_ACTIVE_TAB = "state_active_tab";
 
     /**
      * Holds the subscription of the avatar request from getProfilPetani, so onDestroy can clear it
@@ -110,11 +121,21 @@
     @Inject TrackingPresenter trackingPresenter;
 
     /**
-     * The intent carries no extras, so everything the screen shows comes through the presenter and
-     * the DataManager.
+     * This intent carries no extras and opens the screen on the basic tab. Everything the screen
+     * shows comes through the presenter and the DataManager.
      */
     public static Intent getStartIntent(Context context){
         Intent intent = new Intent(context, FarmerProfileActivity.class);
+        return intent;
+    }
+
+    /**
+     * Same as getStartIntent(Context), but opens the screen on the given tab, TAB_BASIC_DATA or
+     * TAB_FAMILY_DATA. The tab only decides which data is shown first; the user can still switch.
+     */
+    public static Intent getStartIntent(Context context, int initialTab){
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -248,27 +269,13 @@
         }else if(view == mTabBasicData){
             // Switching tabs restyles both tabs, swaps the heading icon and text, empties the form
             // and asks the presenter for that tab's data.
-            mTabBasicData.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_tab_button));
-            mTabFamilyData.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_tab_button_inactive));
-
-            mImgTabData.setImageResource(R.drawable.ic_basic_data_farmer);
-            mTxtTabData.setText(R.string.my_profile);
-
+            selectTab(mTabBasicData);
             mFormData.removeAllViews();
             presenter.getProfilPetani();
-
-            active_layout = mTabBasicData;
         }else if(view == mTabFamilyData){
-            mTabFamilyData.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_tab_button));
-            mTabBasicData.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_tab_button_inactive));
-
-            mImgTabData.setImageResource(R.drawable.ic_family);
-            mTxtTabData.setText(R.string.family_data);
-
+            selectTab(mTabFamilyData);
             mFormData.removeAllViews();
             presenter.getFamilyData();
-            active_layout = mTabFamilyData;
-
         } else if(view == mBtnEdit){
 
             // On the basic tab, edit reopens the farmer's existing event, or starts a new main
@@ -289,6 +296,42 @@
     }
 
     /**
+     * Makes the given tab the active one: it gets the active background and the other tab the
+     * inactive one, the heading icon and text follow it, and active_layout is set to it. Anything
+     * other than mTabFamilyData selects the basic tab. It loads no data.
+     */
+    private void selectTab(LinearLayout tab){
+        boolean family = tab == mTabFamilyData;
+        LinearLayout active = family ? mTabFamilyData : mTabBasicData;
+        LinearLayout inactive = family ? mTabBasicData : mTabFamilyData;
+
+        active.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_tab_button));
+        inactive.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_tab_button_inactive));
+
+        if(family){
+            mImgTabData.setImageResource(R.drawable.ic_family);
+            mTxtTabData.setText(R.string.family_data);
+        }else{
+            mImgTabData.setImageResource(R.drawable.ic_basic_data_farmer);
+            mTxtTabData.setText(R.string.my_profile);
+        }
+
+        active_layout = active;
+    }
+
+    /**
+     * Maps a tab value from the intent or the saved state to its layout. Unknown values give the
+     * basic tab.
+     */
+    private LinearLayout tabFor(int tabIndex){
+        return tabIndex == TAB_FAMILY_DATA ? mTabFamilyData : mTabBasicData;
+    }
+
+    private int tabIndex(LinearLayout tab){
+        return tab == mTabFamilyData ? TAB_FAMILY_DATA : TAB_BASIC_DATA;
+    }
+
+    /**
      * Injection must come before attachView. ButterKnife.bind must follow setContentView because
      * it looks the views up in the inflated layout, and the listeners set below rely on those
      * bound fields.
@@ -310,8 +353,15 @@
         mTabFamilyData.setOnClickListener(this);
         mBtnEdit.setOnClickListener(this);
 
-        // Basic data is the default tab, so the first onResume loads it.
-        active_layout = mTabBasicData;
+        // A tab kept from before a recreation wins over the one asked for in the intent, so
+        // rotating the screen keeps the user where they were. Without either, basic data is the
+        // default tab. The first onResume loads whichever tab is selected here.
+        int initialTab = TAB_BASIC_DATA;
+        if(savedInstanceState != null)
+            initialTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, TAB_BASIC_DATA);
+        else if(getIntent() != null)
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BASIC_DATA);
+        selectTab(tabFor(initialTab));
         trackingPresenter.sendTracking("Farmer Profile", null);
     }
 
@@ -326,9 +376,20 @@
     }
 
     /**
+     * Keeps the active tab so that onCreate can select it again when the activity is recreated,
+     * for example after a rotation. The form rows are not kept; onResume reloads them when the
+     * presenter knows an event uid.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_ACTIVE_TAB, tabIndex(active_layout));
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * Runs after onCreate and again each time the user comes back from the form or sub-event
      * screens, so edits made there show up. The presenters are attached again even though onCreate
-     * already did so.
+     * already did so. After a recreation, the tab it reloads is the one that was active before.
      */
     @Override public void onResume() {
         super.onResume();
